Date masks can only be configured one language at a time. An installation that wants the same long Gregorian pattern everywhere has to repeat it under every language code it might run with, and a language nobody thought of gets no configured mask at all. Let the properties carry one mask per format that covers every language without its own, written with the word default where the language code normally goes, as in vgj.datemask.gregorian.long.default. All four date formats should support this. Masks already set for a language must keep winning, and settings without the new keys must behave as they do today.

The four date mask getters all work the same way today. Each takes its key prefix, such as "vgj.datemask.gregorian.long.", appends the language code it is passed, and returns whatever get gives for that one key. There is no second step, so a mask exists for a language only if somebody wrote a key ending in exactly that code.

That is awkward for the most ordinary wish, a house style that applies everywhere. The same pattern has to be copied once per language and once per format, and the copies can drift apart. Worse, a language code that was forgotten gets nothing from the configuration, and nothing in these getters hints that a mask for other languages was there to be used.

I want one reserved word that stands where the language code stands. Using "default" keeps the new keys inside the existing scheme: the prefixes stay as they are, still ending with a dot, and the full key is still prefix plus one word. Somebody who knows vgj.datemask.julian.short.ENU can read vgj.datemask.julian.short.default without further explanation. The word goes into a public constant next to the prefixes, because it is part of the key format just as they are, and the comment above the prefixes has to mention it since the language code is no longer the only thing that may follow the dot.

An alternative would be a key with no language part at all, the prefix minus its dot. I decide against it because the prefixes are constants with the dot built in, so it would need either string trimming or four more constants, and the two key shapes would be harder to document together. A single mask shared by all four formats is no option either: a Gregorian pattern makes no sense for a Julian date, and a long one is wrong where a short one is expected.

The lookup itself belongs in one private helper that takes the prefix and the language code. The four getters differ only in their prefix, so writing the two-step lookup four times would invite one of them to fall out of line later. Their names, parameters and return type stay the same, which matters because LocalizedText calls all four with its language code. It needs no alteration to benefit from the new keys.

Inside the helper I ask for the language key with the one-argument get, exactly as the getters do now, and look further only when the answer is null. The two-argument get, which getTimeout uses with "30000", looks tempting as a shorter form with the default mask as its second argument. But it would fetch the default mask even when the language has its own, and it moves the language lookup to a different method whose treatment of odd values I would have to verify in each implementation. Keeping the original call first means a language with a mask takes the same path as before.

Take settings that hold vgj.datemask.gregorian.long.ENU with the value MM/dd/yyyy and vgj.datemask.gregorian.long.default with the value yyyy-MM-dd. Asking for the long Gregorian mask with "ENU" gives MM/dd/yyyy under the present lines and under the new ones, since the first lookup succeeds. Asking with "DEU" today looks only for the key ending in DEU, which is not set, so the result is null and the second entry is never consulted. With the new lines that null leads to the key ending in default, and the caller receives yyyy-MM-dd.

With the same settings, asking for the short Julian mask for "DEU" still finds nothing, because its prefix is different and neither of its two keys is set. If the new keys are absent altogether, the second lookup is also empty and every getter returns null where it returned null before. What the caller then does with null is its own affair; LocalizedText probably has a pattern of its own for that case, and that continues to apply.

An empty value needs a decision. If a language key is present but set to an empty string, the getters return that empty string today. I keep that, and only a null counts as unset. Treating empty as missing would alter the result for settings that exist now, and it would also take away the only way to exempt one language from the common mask.

Two smaller cases fall out without special handling. A caller that passes "default" as the language code gets the common mask from the first lookup, and if that is unset the same key is simply asked for twice. Settings that already happen to contain a key ending in default under one of these prefixes will start to see it honoured for all languages, which is what such a key most plausibly meant, but it is the one visible difference for a configuration nobody touches.

The point I still have to check is how the concrete classes report a missing key through the one-argument get. The file-based one and the J2EE one both probably return null, which is what the fallback relies on. If either returned something else for an unset key, the common mask would never be reached there, although nothing would get worse than it is now. In the J2EE case a missing language mask also costs one more lookup, which I consider acceptable for formatting settings.

A test can use a small subclass backed by a Properties object. For each of the four getters it should pin that the language mask wins when both keys are set, that the common mask is returned when only that one is set, and that null comes back when neither is. It should also check that a common mask for one format does not leak into the other three, and that an empty language mask is returned as an empty string. Running all four getters matters, because passing the wrong prefix in one of them is the likeliest slip.

@@ -23,11 +23,20 @@
     
     /**
      * Date mask keys end with a dot; the language code is appended to form the full key.
+     * When no mask is set for a language, the key formed with DATEMASK_DEFAULT_LANGUAGE
+     * is used instead.
      */
     public static final String EZERGRGL_OPT = "vgj.datemask.gregorian.long."; //$NON-NLS-1$
     public static final String EZERGRGS_OPT = "vgj.datemask.gregorian.short."; //$NON-NLS-1$
     public static final String EZERJULL_OPT = "vgj.datemask.julian.long."; //$NON-NLS-1$
     public static final String EZERJULS_OPT = "vgj.datemask.julian.short."; //$NON-NLS-1$
+    
+    /**
+     * Takes the place of the language code in a date mask key, for example
+     * "vgj.datemask.gregorian.long.default". Such a mask applies to every language
+     * that has no mask of its own for the same format.
+     */
+    public static final String DATEMASK_DEFAULT_LANGUAGE = "default"; //$NON-NLS-1$
     
     public static final String TRACE_TYPE = "vgj.trace.type"; //$NON-NLS-1$
     
@@ -78,14 +87,22 @@
 	// Returns runtime information as as string.
 	public abstract String getInfo();
 
-	// Returns preferred pattern for long Gregorian date format.
+	/**
+	 * Returns preferred pattern for long Gregorian date format.
+	 * A mask set for the passed language code wins; otherwise the long Gregorian
+	 * mask set for DATEMASK_DEFAULT_LANGUAGE is returned, or null if there is none.
+	 */
     public String getLongGregorianDateMask(String aLngCode) {
-		return get(EZERGRGL_OPT + aLngCode);
-	}
-
-	// Returns preferred pattern for long Julian date format.
+		return getDateMask(EZERGRGL_OPT, aLngCode);
+	}
+
+	/**
+	 * Returns preferred pattern for long Julian date format.
+	 * A mask set for the passed language code wins; otherwise the long Julian
+	 * mask set for DATEMASK_DEFAULT_LANGUAGE is returned, or null if there is none.
+	 */
     public String getLongJulianDateMask(String aLngCode) {
-		return get(EZERJULL_OPT + aLngCode);
+		return getDateMask(EZERJULL_OPT, aLngCode);
 	}
 	
 	// Returns program-specific runtime properties.
@@ -123,16 +140,45 @@
 	}
 
 
-	// Returns preferred pattern for short Gregorian date format.
+	/**
+	 * Returns preferred pattern for short Gregorian date format.
+	 * A mask set for the passed language code wins; otherwise the short Gregorian
+	 * mask set for DATEMASK_DEFAULT_LANGUAGE is returned, or null if there is none.
+	 */
     public String getShortGregorianDateMask(String aLngCode) {
-		return get(EZERGRGS_OPT + aLngCode);
-	}
-
-	// Returns preferred pattern for short Julian date format.
+		return getDateMask(EZERGRGS_OPT, aLngCode);
+	}
+
+	/**
+	 * Returns preferred pattern for short Julian date format.
+	 * A mask set for the passed language code wins; otherwise the short Julian
+	 * mask set for DATEMASK_DEFAULT_LANGUAGE is returned, or null if there is none.
+	 */
     public String getShortJulianDateMask(String aLngCode) {
-		return get(EZERJULS_OPT + aLngCode);
-	}
-
+		return getDateMask(EZERJULS_OPT, aLngCode);
+	}
+
+
+	/**
+	 * Looks up the date mask of one format, first for the passed language and then
+	 * for DATEMASK_DEFAULT_LANGUAGE.
+	 * 
+	 * @param aMaskPrefix  one of the date mask keys, including its closing dot
+	 * @param aLngCode     the language code to look for first
+	 * @return the mask, or null if neither key is set
+	 */
+	private String getDateMask(String aMaskPrefix, String aLngCode) {
+	    
+	    String lMask = get(aMaskPrefix + aLngCode);
+	    
+	    // Only an unset key falls through; an empty mask is a setting of that language
+	    // and is returned as it stands.
+	    if (lMask == null) {
+	        lMask = get(aMaskPrefix + DATEMASK_DEFAULT_LANGUAGE);
+	    }
+	    
+	    return lMask;
+	}
 
 	public int getTimeout() throws NumberFormatException {
 	    // Defaults to 30000 when unset; a non-numeric value raises NumberFormatException.
